An all-day event that has no end date is always listed as lasting a single day, even when its row carries a duration saying otherwise. The calendar stores repeating events with a duration instead of an end date, so a repeating three-day all-day event appears in the list as one day, which misleads anyone planning around it. The date range should cover every day the duration describes. All-day events with a missing, unreadable or shorter duration should still show as one day, and timed events and events with a stored end should display exactly as they do now.

The list row ends with a date range, and that range is only as good as the end time handed to EventActivity.formatDateRange. Today bindView works that end time out in two separate branches, one for all-day events and one for timed events. Both prefer DTEND when the cursor has one. They differ in what happens when DTEND is null, and that difference is where the problem sits.

In the timed branch a null DTEND leads to the DURATION column: the string is parsed into a Duration and its milliseconds are added to the start. In the all-day branch a null DTEND leads straight to startTime plus DateUtils.DAY_IN_MILLIS, with a comment saying that such an event is defined to last one day. DURATION is never consulted there, although its index has already been looked up a few lines earlier for every row.

That would be harmless if a null DTEND meant that nobody had said how long the event lasts. In the Android calendar it usually means something else: a recurring event is stored with DURATION and without DTEND. So the all-day rows that reach this fallback are mostly the repeating ones, and for those the length is known and ignored. One day is the right default only when the duration really is absent.

A concrete row shows it. Take an all-day event with a start of 0, a null DTEND and a DURATION of P3D. The present lines give an end of 86,400,000, which is one day. With the duration honoured the end is 259,200,000, three days after the start. For the same row with a null DURATION both versions give 86,400,000, so the documented default survives where it belongs.

The smallest fix would be to copy the parsing block from the timed branch into the all-day one. I don't want that, because the try and catch with its reset to an empty Duration would then exist twice, nested three levels deep in a method that already does a lot. The two branches also share the rule that DTEND wins, and that rule is written twice as well. Finding the end time is one question, so I move it into one helper, getEndTime, and let the branches in bindView choose nothing but the formatting flags.

Inside that helper the order is simple. If DTEND is set it is returned, whatever kind of event it is. If not, a timed event gets its start plus the parsed duration, exactly the sum it gets today. Only an all-day event without DTEND takes a new path, and it goes through a second helper that turns the duration into a number of whole days. The parsing itself sits in a third helper that both paths share.

Whole days matter because an all-day event has no meaningful clock time. A duration can be written in hours or seconds as well as days, and adding 36 hours to a midnight start would leave an end at noon. I round up, so PT36H on an all-day row with a start of 0 gives 172,800,000 rather than 129,600,000. Rounding up rather than down keeps any day the event touches in the range. P3D is already a multiple of a day and passes through the rounding unchanged.

The lower bound is one day. A missing duration string parses to nothing, so its length is that of an empty Duration, which should be zero milliseconds; rounding leaves zero days and the minimum lifts it to one. A negative duration ends up at the same minimum. That matches what those rows show today, and it means the range can never end on or before its own start because of a strange DURATION value.

Malformed strings need the same care. The timed branch catches DateException and falls back to an empty Duration, discarding whatever the failed parse may have filled in. The shared parsing helper keeps precisely that behaviour, so a timed row with a broken duration still ends where it does now. An all-day row with a broken duration is newly exposed to the parser, and the empty Duration followed by the one-day minimum brings it back to the present result.

There is one trap around the cursor's projection. The present all-day branch never reads DURATION, so a query that leaves the column out works for all-day rows even when DTEND is null. If I read the column unconditionally, the index of -1 would make such a row fail. I therefore check for -1 on the all-day path and treat it as no duration. On the timed path I leave the read as it is, since a missing column there is a mistake in the query today and hiding it is not part of this job.

The comment above the column lookups says that only the RRULE index is checked for -1 and that every other column must be present. That stops being accurate, so it has to describe the new situation: RRULE is optional, DURATION is needed only for a timed row without DTEND, and the rest are required. The class comment also states that an all-day event without DTEND lasts one day, and it needs to describe the rounding and the minimum instead.

With the work moved out, bindView no longer needs endDateIndex or durationIndex, so both lookups go to the helper that uses them. The lookup still happens once per bound row for DTEND, and for DURATION only when DTEND is null. The helpers can be static and private, because they depend on nothing but the cursor, the start and the all-day flag. The variable endTime stays in bindView and feeds the same formatDateRange call, after the same emptying of mSB.

One thing to check is how the range reads on screen. The end I compute for an all-day event is the midnight after its last day, the same convention that the current one-day default uses, since it adds a full day to the start. formatDateRange probably treats such a midnight as belonging to the day before, as the platform's own formatter does, so three days should read as three and not four. I also don't touch how a timed duration in days behaves across a clock change; it stays plain millisecond addition.

A test should bind rows from a MatrixCursor and compare the range text with the one formatted from the expected end. The cases worth pinning are all-day with P3D, with PT36H, with a null duration, with a malformed one and with no DURATION column at all. Beside them go an all-day row where DTEND and DURATION disagree, to show that DTEND wins, and a timed row with a one-hour duration, whose end must remain 3,600,000 ms after its start. It is also worth confirming that Duration accepts each of these spellings.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar event rows from a cursor into list item views: the title, an optional repeat
  * description with an icon, and a formatted start-to-end range. The end time comes from DTEND when
- * present; otherwise an all-day event lasts one day, and a timed event adds its DURATION column.
+ * present; otherwise it comes from the DURATION column. A timed event adds that duration as it is,
+ * while an all-day event rounds it up to whole days and never lasts less than one.
  * Date formatting reuses one static StringBuilder and Formatter, which are emptied before each
  * use.
  */
@@ -47,13 +48,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView repeatabilityText = ((TextView) view.findViewById(R.id.cal_item_repatability));
-        // Only the RRULE index is checked for -1, so the other columns must be in the cursor's
-        // projection.
+        // RRULE may be left out of the cursor's projection. So may DURATION, unless a timed row
+        // has no DTEND. The other columns must be there.
         int startDateIndex = cursor.getColumnIndex(android.provider.CalendarContract.Events.DTSTART);
-        int endDateIndex = cursor.getColumnIndex(android.provider.CalendarContract.Events.DTEND);
         int titleIndex = cursor.getColumnIndex(android.provider.CalendarContract.Events.TITLE);
         int allDayIndex = cursor.getColumnIndex(android.provider.CalendarContract.Events.ALL_DAY);
-        int durationIndex = cursor.getColumnIndex(android.provider.CalendarContract.Events.DURATION);
         int rruleIndex = cursor.getColumnIndex(android.provider.CalendarContract.Events.RRULE);
         setTextCommon(view, R.id.event_title, cursor.getString(titleIndex));
         long startTime = cursor.getLong(startDateIndex);
@@ -78,48 +77,73 @@
             setVisibilityCommon(view, R.id.cal_item_repatability, View.GONE);
             repeatabilityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        long endTime;
+        long endTime = getEndTime(cursor, startTime, allDay);
         int flags;
         if (allDay) {
             // Calendar stores all-day events in UTC -- setting the timezone to UTC will make
             // it display in the local timezone correctly
             flags = DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
-            // For example, a start of 0 with no end gives an end time of 86,400,000 ms.
-            if (cursor.isNull(endDateIndex)) {
-                // allDay without an end time set is defined to last 1 day
-                endTime = startTime + DateUtils.DAY_IN_MILLIS;
-            } else {
-                endTime = cursor.getLong(endDateIndex);
-            }
         } else {
             flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
             // Follows the user's 12- or 24-hour clock setting.
             if (DateFormat.is24HourFormat(mContext)) {
                 flags = flags | DateUtils.FORMAT_24HOUR;
             }
-            if (cursor.isNull(endDateIndex)) {
-                // no end time, so derive it from the event's duration
-                Duration duration = new Duration();
-                try {
-                    String durationString = cursor.getString(durationIndex);
-                    if (durationString != null) {
-                        duration.parse(durationString);
-                    }
-                } catch (DateException e) {
-                    // A malformed duration string is treated like a missing one, so the end time
-                    // comes from an empty Duration.
-                    duration = new Duration();
-                }
-                // If the duration parses to one hour (3,600,000 ms), the end time is one hour
-                // after the start.
-                endTime = startTime + duration.getMillis();
-            } else {
-                // event has a fixed end time
-                endTime = cursor.getLong(endDateIndex);
-            }
         }
         mSB.setLength(0);
         setTextCommon(view, R.id.event_time_details, EventActivity.formatDateRange(mContext, mF, startTime, endTime, flags, tz));
+    }
+
+    /**
+     * Works out when the event in the cursor's current row ends. DTEND wins when it is set;
+     * recurring events usually have none, and their end is derived from DURATION.
+     */
+    private static long getEndTime(Cursor cursor, long startTime, boolean allDay) {
+        int endDateIndex = cursor.getColumnIndex(android.provider.CalendarContract.Events.DTEND);
+        if (!cursor.isNull(endDateIndex)) {
+            // event has a fixed end time
+            return cursor.getLong(endDateIndex);
+        }
+        int durationIndex = cursor.getColumnIndex(android.provider.CalendarContract.Events.DURATION);
+        if (allDay) {
+            return startTime + getAllDayLength(cursor, durationIndex);
+        }
+        // If the duration parses to one hour (3,600,000 ms), the end time is one hour
+        // after the start.
+        return startTime + getDurationMillis(cursor.getString(durationIndex));
+    }
+
+    /**
+     * Length in milliseconds of an all-day event without an end time, always a whole number of
+     * days. For example, P3D gives three days and PT36H gives two.
+     */
+    private static long getAllDayLength(Cursor cursor, int durationIndex) {
+        if (-1 == durationIndex) {
+            // allDay without an end time or a duration is defined to last 1 day
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        long duration = getDurationMillis(cursor.getString(durationIndex));
+        // Round up, so that a partly covered day still counts.
+        long days = (duration + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+        // A missing, malformed or negative duration also falls back to 1 day.
+        return Math.max(days, 1) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Parses a DURATION value. A null string gives the length of an empty Duration.
+     */
+    private static long getDurationMillis(String durationString) {
+        Duration duration = new Duration();
+        try {
+            if (durationString != null) {
+                duration.parse(durationString);
+            }
+        } catch (DateException e) {
+            // A malformed duration string is treated like a missing one, so the length
+            // comes from an empty Duration.
+            duration = new Duration();
+        }
+        return duration.getMillis();
     }
 
     /**
